The call log list only shows rows; nothing happens when the user taps one. The fragments that host the list have no way to learn which call was tapped, so they cannot offer things like calling the person back or opening details. Users should be able to tap a row and have the hosting screen receive that row's `call_user`, the name shown on the row and its call type. Rows should stay non-clickable when the screen does not ask for taps, as they are now. Setting or clearing the handler should also take effect on rows already on screen.

Right now `onBindViewHolder` fills three views per row. It sets the name by falling back from call_name to caller_name to call_num. It turns the starttime milliseconds into friendly date text. It picks one of three direction icons from call_type. It never touches `holder.itemView`, so a tapped row gives the owning fragment nothing. The name and call type a tap handler would want are read during binding, but they only go into views and are then lost. The call_user column, which the class comment lists among the cursor's columns, is not read at all.

Both ConferenceFragment and PhoneFragment build this adapter with `new CallLogsRecylerAdapter(getActivity(), isNTXUser)`. Neither call passes a tap handler, so any tap support has to be opt-in. I will add a small public callback interface and a setter, and leave the constructor alone. Both existing call sites keep compiling, and they behave as today until they choose to register a listener.

The callback passes three things. The first is call_user, the identity the screen would dial back. The second is the resolved display name, so the screen does not need to repeat the fallback chain. The third is the call type as an int. I pass values rather than the cursor or an adapter position. The cursor gets moved around by the base class during binding, so a listener that held on to it would read whichever row the cursor last pointed at. Reading the values while binding, and closing over them as finals, ties each tap to the row that was actually drawn. Final parameters also matter because `name` is reassigned along the fallback chain, so the anonymous class could not capture it directly. I put the wiring in a private helper that takes the values as final parameters.

For call_user I reuse the file's own `getString`. If the column is missing the callback gets null instead of an exception, which matches how the other columns are treated. The call type passed along is the same `callType` local that chooses the icon, so a missing call_type column reports 0, exactly as it reads for the icon. The name passed along is the same string given to `holder.name.setText`. It can be null when all three name columns are missing or empty, and I document that.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect. If I always installed a listener, every row would start taking touches and showing pressed states even on screens that never registered a handler, which changes today's behaviour. So when no listener is set, the helper clears the click listener and explicitly calls `setClickable(false)`. Rows are recycled, so a row that was clickable under an earlier listener must be reset on rebind rather than left as it was. Inside the click handler I read the field again and check it for null. This covers the case where the listener is cleared between binding and a tap.

The setter calls `notifyDataSetChanged()` so the change reaches rows already bound. Otherwise a fragment that registers its listener after the cursor arrives would get some rows that respond and some that do not, depending on scrolling. The base is almost certainly a `RecyclerView.Adapter` subclass, given the ViewHolder type parameter and the bind signature, so that method should be inherited. It still has to be checked against `RecyclerViewCursorAdapter`. The cursor starts out null and is supplied later, so calling the setter right after construction just rebinds an empty list, which costs nothing.

Here is an example row with an empty call_name, caller_name "Li", call_user "8001" and call_type 1. Today it shows "Li" with the call_out icon, and a tap does nothing. With a listener registered, it shows the same text and icon, and a tap delivers ("8001", "Li", 1). With no listener it looks and behaves as it does today and is not clickable. A second example is a row with missed type and no call_user column. It shows call_miss, and a tap delivers (null, its name, CallLogHelper.CALL_TYPE_MISSED).

Nothing else in binding changes. The name fallback, the date formatting with its "yesterday" swap, the blank date on NumberFormatException, and the icon choice all stay as they are. The `mIsNTXUser` field is left untouched. Both comments at the top of the file describe the adapter's job, so I add a sentence to each about tap reporting to keep them complete.

A test should pin down several things. With no listener, a bound item view is not clickable and `performClick` invokes nothing. With a listener, `performClick` on a bound row passes call_user, the resolved fallback name and the call type from that row's cursor position, not from wherever the cursor was left. A recycled view rebound after the listener is cleared must become non-clickable again. A cursor without call_user or call_type must report null and 0.

@@ -3,7 +3,8 @@
  * the millisecond starttime into friendly date text, and chooses a direction icon from call_type.
  * Columns are found by name through getString, so a missing column gives null, or type 0, instead
  * of an exception. The cursor starts out null and is supplied later through the
- * RecyclerViewCursorAdapter base.
+ * RecyclerViewCursorAdapter base. When a click listener is set, tapping a row reports its
+ * call_user, shown name and call type; without one, rows are not clickable.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the converseLogs cursor (call_user, call_name, caller_name, call_type, starttime): name,
- * direction icon and time of each call.
+ * direction icon and time of each call. Taps on a row can be observed through
+ * {@link #setOnCallLogClickListener(OnCallLogClickListener)}.
  */
 public class CallLogsRecylerAdapter extends RecyclerViewCursorAdapter<CallLogsRecylerAdapter.ViewHolder> {
     private static final String TAG = CallLogsRecylerAdapter.class.getSimpleName();
@@ -39,10 +41,20 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     private boolean mIsNTXUser;
+    private OnCallLogClickListener mOnCallLogClickListener;
 
     public CallLogsRecylerAdapter(Context context, boolean isNTXUser) {
         super(context, null);
         mIsNTXUser = isNTXUser;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are rebound so
+     * the change also applies to rows already on screen.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        mOnCallLogClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,27 @@
         } else {
             holder.typeIcon.setImageResource(R.drawable.call_in);
         }
+        bindClick(holder, getString(cursor, "call_user"), name, callType);
+    }
+
+    /**
+     * Makes the row report its values to the listener when tapped. Without a listener the row is
+     * left non-clickable, which also resets recycled rows bound under an earlier listener.
+     */
+    private void bindClick(ViewHolder holder, final String callUser, final String name, final int callType) {
+        if (mOnCallLogClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallLogClickListener != null) {
+                    mOnCallLogClickListener.onCallLogClick(callUser, name, callType);
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +126,18 @@
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Told when a call log row is tapped.
+     */
+    public interface OnCallLogClickListener {
+        /**
+         * @param callUser the row's call_user value, or null when the cursor has no such column
+         * @param name     the name shown on the row, which may be null or empty
+         * @param callType the row's call_type value, 0 when the column is missing
+         */
+        void onCallLogClick(String callUser, String name, int callType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
